Stored accounts can be added and the whole account file can be replaced, but an app has no way to delete a single stored account. To drop one, a caller would have to rebuild the full list itself, and that list is only read internally. We want a public way to remove one account, by its user id, from the account file. It should report whether anything was removed. It must never write back a list that was only partly read. It changes only the stored file, not the accounts already loaded in memory.

Today the account file has two writers. saveAccount appends one record in MODE_APPEND. saveAccounts rewrites the whole file in MODE_PRIVATE from a Vector of FGAccount. The only reader is the private loadAccounts, which loadSession calls when it restores a session. A caller who wants to forget one account, such as one that RegisterTask or AccountSyncTask added earlier, has no supported way to do it. They cannot get at the stored list, and clearFid only truncates the session file. The pieces for a removal already exist in this class, so the feature belongs here as a public static method next to saveAccounts, named removeAccount.

The method reads the stored records, keeps every one whose user id differs from the one given, and hands the rest to saveAccounts. Rewriting through saveAccounts keeps the record format ("name#uid " through writeUTF) exactly as it is today, so loadAccounts and any saved data keep working. The alternative would be to write the filtered records in place, but that would duplicate saveAccounts for no gain.

The real risk is in loadAccounts. When an IOException happens partway through, it logs "End of file reached" and returns the accounts read so far. That suits loadSession, which would rather restore some accounts than none. For a removal it is dangerous. saveAccounts truncates the file, so a partial list written back would silently delete every record after the failure point. loadAccounts therefore gets a keepPartial parameter. With true it behaves as now. With false, an IOException logs the error and returns null, and removeAccount then returns false without touching the file. loadSession's single call becomes loadAccounts(true), so the restore path keeps its current behaviour. I prefer the parameter to a second reader method because the parsing stays in one place.

removeAccount returns false for a null id, for a failed read, and when no record matches. In the last case the file is not rewritten at all, so a miss costs nothing and cannot reorder anything. Otherwise it returns whatever saveAccounts returns, which is false only on an IOException while writing. The given id is trimmed before the comparison, because loadAccounts trims the uid it parses (saveAccount writes a trailing space after it). Every matching record goes, not just the first. saveFidFile appends the first account on each activation, so the file can probably hold the main "-" record more than once, and removing it should not leave copies behind.

Some things stay out of scope. AccountManager and FGAccountList already hold the accounts that loadSession added, and their selected index is left alone. The removal takes effect in memory only on the next load. Like the other file helpers, the method relies on activity, so initialize must have run first. A record with no '#' still makes loadAccounts throw a NullPointerException on uid.trim(). That is not an IOException, so it propagates to the caller as it would today through loadSession's catch-all. I am not changing that parsing.

For an example, take an account file holding "MAIN_ACCOUNT#- " and "Work#abc12 ". Today nothing can remove "Work". With the change, removeAccount("abc12") reads both records, keeps MAIN_ACCOUNT with id "-", and rewrites the file to hold only "MAIN_ACCOUNT#- ". It returns true. removeAccount("zzz") on the same file matches nothing, returns false and leaves the file byte for byte as it was.

For a file with "MAIN_ACCOUNT#- " written twice by two activations plus "Work#abc12 ", removeAccount("-") leaves just "Work#abc12 ". loadSession would then restore only Work and would select no "-" account.

A test should pin down four things. Removal of a present id rewrites the file with the remaining records in their original order. A missing id returns false and leaves the file unmodified. Duplicate records for one id all disappear. A read failure during removal returns false and leaves the original file untouched, while loadAccounts(true) still returns the partial list that loadSession relies on.

@@ -189,6 +189,41 @@
 		
 		return true;
 
+	}
+	
+	/**
+	 * Removes every stored record of the account with the given user id from the account file.
+	 * The remaining records are rewritten in their stored order. The accounts already loaded in
+	 * memory are not changed.
+	 * @param fgsUserId
+	 * @return boolean flag that says if a record was removed and the file rewritten
+	 */
+	public static boolean removeAccount(String fgsUserId){
+		
+		if (fgsUserId == null) {
+			return false;
+		}
+		
+		// A partial read must not be written back, as saveAccounts would drop the unread records.
+		Vector accounts = loadAccounts(false);
+		if (accounts == null) {
+			return false;
+		}
+		
+		Vector remaining = new Vector();
+		for (int i=0; i < accounts.size(); i++) {
+			FGAccount act = (FGAccount) accounts.elementAt(i);
+			if (act.getFgsUserId().compareTo(fgsUserId.trim())!=0) {
+				remaining.addElement(act);
+			}
+		}
+		
+		// Nothing matched, so the file is left untouched.
+		if (remaining.size() == accounts.size()) {
+			return false;
+		}
+		
+		return saveAccounts(remaining);
 	}
 	
 	/**
@@ -547,7 +582,7 @@
 							AppConstants.token = new String((byte[])pload.elementAt(1));
 							AppConstants.serverSalt = new String((byte[])pload.elementAt(2));
 							
-							Vector accounts = loadAccounts();
+							Vector accounts = loadAccounts(true);
 							
 							if(accounts != null && accounts.size() > 0)
 							{
@@ -591,8 +626,9 @@
 		
 	}
 
-	/* LOAD ACCOUNTS FROM STORAGE */
-	private static Vector loadAccounts() {
+	/* LOAD ACCOUNTS FROM STORAGE. With keepPartial false, a read failure returns null instead of
+	 * the accounts read so far. */
+	private static Vector loadAccounts(boolean keepPartial) {
 	
 		String line;
 		Vector accounts = new Vector();
@@ -635,7 +671,14 @@
 			}
 			
 		} catch (IOException exception) {			
-			// An IOException partway through stops reading but keeps the accounts read so far.
+			// Without keepPartial, a failed read returns null so that no partial list is written
+			// back.
+			if (!keepPartial) {
+				Log.e("Error :", exception.toString());
+				return null;
+			}
+			// With keepPartial, an IOException partway through stops reading but keeps the
+			// accounts read so far.
 			Log.i("Data Input Sample", "End of file reached");  
 		    exception.printStackTrace();			
 		}
